On an address row, one tap on the delete icon calls the delete callback straight away. The icon sits next to the address field, so a stray tap can throw away an address the user has already entered, with no chance to back out.

Screens should be able to opt in to a confirmation step. When they do, deleting a row that holds an address first asks the user, shows the address concerned, and deletes only on a clear yes. Empty rows still go at once. Existing calls must compile and behave as they do today, and the new texts must be translatable.

The delete icon is an IconButton whose onClick is just onItemDelete?.invoke(). Nothing stands between the tap and the callback, so whatever the caller does to remove the row happens on the first touch. The header comment describes the same design: the row keeps no state and passes taps on the field and on the icon straight back.

That is fine for an empty row, but a row with an address represents some work by the user. The icon shares a Row with the field that opens the address, so a slightly misplaced tap is enough to hit it. Whether the caller offers an undo is its own affair, and probably it does not. The row is the natural place for a question, because it already has the item, the translations and the tap itself.

I want this to be a choice for the caller rather than a new rule for every screen. A dialog that suddenly appears on each delete would change the flow for screens that are content with the immediate callback, and it would break any UI test that taps the icon and expects the row to go. So the confirmation is off unless a caller asks for it.

How the option enters the signature needs care. onItemDelete is the last parameter and a function type, so a caller may pass it as a trailing lambda or as a fourth positional argument. A Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the existing signature and add an overload with a required confirmDelete parameter just before onItemDelete. Because confirmDelete has no default, a call that leaves it out can only match the old signature, so there is no ambiguity. The old function simply forwards with confirmDelete = false.

The alternative would be to leave the dialog to each caller, inside its own onItemDelete. That works today without any change here, but every screen would then repeat the same state, the same choice between starting point and destination wording, and the same check for an empty address. Since the row already picks its delete label from translations, keeping the question beside it avoids that repetition.

The question is asked only when three things hold: confirmDelete is true, onItemDelete is not null, and item.address is not empty. An empty row has nothing to lose, so a dialog there would be pure friction. The null check matters because today the icon still shows when onItemDelete is null, and tapping it does nothing. Without that check the dialog would open and its delete button would then do nothing, which is worse than a dead icon.

Take row 2 with the address "12 Main Street" in a list of three, with a non-null onItemDelete. Under the present lines, one tap invokes onItemDelete. With confirmDelete = true, the same tap only sets confirmationOpen to true, and a dialog titled "Delete destination?" appears with "12 Main Street" as its text. Pressing "Delete" closes the dialog and invokes onItemDelete once, while "Cancel" only closes it. If row 2 has the address "" instead, askFirst is false and the tap invokes onItemDelete immediately, exactly as now.

The row now has to remember whether the dialog is open, so it gains one piece of local state. I key that remember on item.listNumber and item.address. If the list changes under an open dialog and this slot ends up with another number or another address, the state resets to false and the question disappears. Otherwise the user could confirm the deletion of an address that they were never asked about. The confirm handler also sets the state to false before it calls onItemDelete, so the row that moves into this position does not inherit an open dialog.

I use plain remember rather than a saveable variant. If the activity is recreated while the dialog is open, the dialog closes and nothing is deleted, which is the safe outcome. The user can tap the icon again. Because the header comment says that the row keeps no state of its own, it has to be corrected along with this.

For the dialog I use AlertDialog with Text and TextButton from the Compose Material library, which already supplies Icon and IconButton here. It goes into a small private composable so that the row's layout code does not grow much. onDismissRequest and the cancel button share the same handler, so the back button and a tap outside the dialog both count as a no. The dialog opens in its own window, so it takes no space in the Row.

The new texts follow the existing pattern of a Mileage key with an English default. The title distinguishes row 1, "Delete starting point?", from every other row, "Delete destination?". The body is the address itself, which is the most useful thing to show in a list where rows otherwise look alike. The four new keys probably still have to be added to the translation tables; until then I expect the English defaults to be used, but that should be checked.

A Compose test should pin down both signatures. With the old one, a tap on the icon calls onItemDelete once and shows no dialog, for filled and empty rows alike. With confirmDelete = true and a filled row, the tap alone must not call it, "Cancel" must leave it uncalled, and "Delete" must call it exactly once. Two more cases are worth having: an empty address, which deletes at once, and a null onItemDelete, where no dialog may appear. A last one can change item.address while the dialog is open and check that the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an address list: a number badge, a button-style field that shows the address,
- * and, once there are more than two rows, a delete button. The row keeps no state of its own. It
- * reads everything from AddressListItemViewModel and passes taps on the field and on the icon back
- * to itemClick and onItemDelete. All visible and spoken text comes from the TranslationService
+ * and, once there are more than two rows, a delete button. The only state the row keeps is whether
+ * its delete confirmation is open. It reads everything else from AddressListItemViewModel and
+ * passes taps on the field and on the icon back to itemClick and onItemDelete. On request, it asks
+ * before it deletes a row that has an address. All visible and spoken text comes from the TranslationService
  * found through resolver, with English defaults.
  */
 package com.pelvinex.sce.mileage.view
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,13 @@
 
 @Composable
 fun AddressListItemView(item: AddressListItemViewModel, listSize: Int, itemClick : () -> Unit, onItemDelete:(() -> Unit)? = null) {
+    AddressListItemView(item, listSize, itemClick, confirmDelete = false, onItemDelete = onItemDelete)
+}
+
+// With confirmDelete set, a row that has an address is deleted only after the user confirms it.
+// confirmDelete has no default, so calls without it always use the function above.
+@Composable
+fun AddressListItemView(item: AddressListItemViewModel, listSize: Int, itemClick : () -> Unit, confirmDelete: Boolean, onItemDelete:(() -> Unit)? = null) {
     // This lookup runs again on every recomposition.
     val translationService = resolver.resolve(TranslationService::class)
     Row(
@@ -104,8 +119,32 @@
             } else {
                 translationService.Translate("Mileage.DeleteDestination", defaultValue = "Delete destination.")
             }
+            // Resets when the row's number or address changes, so that an open question never
+            // outlives the address it asks about.
+            var confirmationOpen by remember(item.listNumber, item.address) { mutableStateOf(false) }
+            if (confirmationOpen) {
+                DeleteConfirmationDialog(
+                    item = item,
+                    translationService = translationService,
+                    onConfirm = {
+                        confirmationOpen = false
+                        onItemDelete?.invoke()
+                    },
+                    onDismiss = { confirmationOpen = false }
+                )
+            }
+            // An empty row has nothing to lose, so it is deleted without a question.
+            val askFirst = confirmDelete && onItemDelete != null && item.address.isNotEmpty()
             // When onItemDelete is null, the icon still shows, but tapping it does nothing.
-            IconButton(onClick = { onItemDelete?.invoke() } ) {
+            IconButton(
+                onClick = {
+                    if (askFirst) {
+                        confirmationOpen = true
+                    } else {
+                        onItemDelete?.invoke()
+                    }
+                }
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = removeLabel,
@@ -116,3 +155,29 @@
     }
 
 }
+
+// Shows the address that would be lost. Only the delete button confirms; every other way of closing
+// the dialog keeps the row.
+@Composable
+private fun DeleteConfirmationDialog(item: AddressListItemViewModel, translationService: TranslationService, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val title = if (item.listNumber == 1) {
+        translationService.Translate("Mileage.ConfirmDeleteStartingPoint", defaultValue = "Delete starting point?")
+    } else {
+        translationService.Translate("Mileage.ConfirmDeleteDestination", defaultValue = "Delete destination?")
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = item.address) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = translationService.Translate("Mileage.ConfirmDeleteYes", defaultValue = "Delete"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = translationService.Translate("Mileage.ConfirmDeleteNo", defaultValue = "Cancel"))
+            }
+        }
+    )
+}
